On the five-day indicator graph, some points can never be selected by touch. The x position is cut to thousandths before it is scaled, so a window of 1200 points always skips certain indices, however carefully the user drags. A touch at the right edge can also return an index one past the last point of the days that have data. Every index in the window should be reachable, and a valid touch should always return an existing index. Empty leading days should still give 0 and invalid input -1. Differences of a point from FiveDayFenshiGraph are acceptable.

The work in getDataIndex has three stages: turn the x offset into a position in the whole five-day window, subtract the days at the front that hold no data, and bound the result. The first and the last of these each have a fault. Both are small in size, one point each at 1200 points, but a cursor that reads out values should land on the point under the finger.

The first fault is the scale. The present expression computes the offset times 1000 over the width, casts that to int, and only then multiplies by dataCount and divides by 1000. That leaves about a thousand distinct positions across the graph. When dataCount is above 1000, a thousand inputs cannot cover all the outputs, so some indices have no touch position at all. With 240 points per unit and five days the window holds 1200 points, and one index in six is lost.

A concrete case is left 0, width 1200, dataCount 1200 and five days of data, so nothing is subtracted. At x = 5 the present line gives 5000 / 1200, cut to 4, then 4 * 1200 / 1000, which is 4. At x = 6 it gives 5, then 6. Index 5 is never produced, because no thousandth maps to it. If I multiply by the point count directly and divide by the width, x = 5 gives 5 and x = 6 still gives 6.

The second fault is the upper bound. The local foo is the number of points in the days with data, yet the check only acts when index is greater than foo and then sets it to foo. A count is one more than the last index. With 240 per unit and 3 data days, a touch exactly on the right edge gives position 1200, loses 480 and becomes 720. Since foo is also 720, that value passes, although the points run from 0 to 719. The axis check that follows only helps if the axis array has 720 entries or fewer; with a 1200-entry array, 720 goes out to the caller. Under the new bound the same touch returns 719.

The simplest repair for the scale would be a larger constant, say 10000 in place of 1000. I don't want that, because it only moves the threshold and keeps an intermediate rounding that serves no purpose. Another route is to search the axis array for the nearest x, since the method already reaches for it. That would need certainty about the coordinates those values use and how they relate to left, and the method must also work when the list is empty. Scaling straight by dataCount keeps the present meaning, equal shares of the width, and needs nothing new from outside.

I do the scaling in double. The offset is a float, and a float product with a large count could round up across an integer boundary and select the neighbour. In double the product has ample room for any realistic screen width and point count. The conversion goes into a small private helper, so the method itself reads as the three stages, and the helper's comment can say that the right edge yields the count itself and that bounding is left to the caller.

For the bounds I prefer to carry one last index through the method instead of correcting index several times. It starts at dataCount - 1, which also covers the case without a base file, where a right-edge touch today returns dataCount unless the axis array catches it. With a base file it becomes the last point of the data days, and a non-empty axis array can only lower it. The final return applies the upper bound and then zero.

That order matters for the edge cases. A touch in an empty leading day gives a negative index after the subtraction and still ends at 0. If there are no data days at all, the last index works out as -1, and applying zero last turns it into 0, which is also what the present lines return. The guard for invalid input stays as it is and keeps returning -1.

The awkward part is the relation to FiveDayFenshiGraph, since the comments describe the two as taking the same steps. If that class keeps its thousandths, the same x can give different indices in the two graphs. At 1200 points the gap from scaling is at most one in exact arithmetic, and larger windows can widen it slightly. I accept that here and state it in the comments, so that nobody relies on exact equality; the same correction probably belongs there too. Both the ordinary five-day page and the HK one construct this graph, so both get the finer selection.

Tests should pin the skipped index, with x = 5 giving 5 in the setup above, and ideally sweep all 1200 positions to show that each index comes back once. They should also fix the right edge at 719 for 3 days with a 1200-entry axis array, at dataCount - 1 without a base file or axis list, and at the array's last index when that array is shorter. A touch in an empty leading day, zero data days and an x left of the graph complete the set, with 0, 0 and -1.

@@ -1,8 +1,11 @@
 /*
- * Maps touches on the five-day indicator graph to data indices with the same steps as
- * FiveDayFenshiGraph. It cuts the x fraction to thousandths, scales it by the point count, removes
- * the empty leading days and clamps the result to the parent unit's axis array. Unlike
- * FiveDayFenshiGraph, it takes the per-day count from getPointsPerUnit rather than
+ * Maps touches on the five-day indicator graph to data indices in the same order of steps as
+ * FiveDayFenshiGraph. It scales the x fraction by the point count, removes the empty leading days
+ * and clamps the result to the last point of the days with data and of the parent unit's axis
+ * array. Unlike FiveDayFenshiGraph, it does not cut the x fraction to thousandths first, because
+ * a window of more than 1000 points would then have indices that no touch can reach. For the same
+ * x the two graphs can therefore differ slightly, by at most one point in a window of 1200.
+ * It also takes the per-day count from getPointsPerUnit rather than
  * getPointsPerDay, both in getDataIndex and in getAxisPosCount.
  */
 package com.evtanix.android.biz_quote.charts.curve.view.fivedaycurve;
@@ -32,7 +35,10 @@
     }
 
     /**
-     * 按 X 坐标计算数据下标，并按有数据的天数做偏移，与 FiveDayFenshiGraph 一致。
+     * 按 X 坐标计算数据下标，并按有数据的天数做偏移，偏移方式与 FiveDayFenshiGraph 一致。
+     * 比例不截断到千分位，超过 1000 个点时也不会跳过下标；结果不超过最后一个有效下标。
+     *
+     * @return 数据下标，坐标、宽度或点数无效时返回 -1
      */
     @Override
     public int getDataIndex(float currentX, int left, int width, int dataCount) {
@@ -48,32 +54,30 @@
             // Returns -1 for an x left of the graph, an empty width or no points.
             return -1;
         }
-        int index = ((int) ((((currentX - left) * 1000.0f) / width)) * dataCount) / 1000;
+        int index = slotAt(currentX - left, width, dataCount);
+        // Without a base file, the last point of the window is the upper bound.
+        int lastIndex = dataCount - 1;
         CurveDataBase curveDataBase = getCurveObj();
         if (curveDataBase != null && curveDataBase.getBaseFile() != null) {
             int minutesPerDay = CurveUtilTool.getPointsPerUnit(curveDataBase.getBaseFile());
             int fDFifFnshiDays = curveDataBase.getBaseFile().getFDFenshiDays();
-            int foo = minutesPerDay * fDFifFnshiDays;
-            // With 240 per unit and 3 data days, index 700 drops by 480 to 220 and is kept within
-            // 0 to 720.
+            // With 240 per unit and 3 data days, slot 700 drops by 480 to index 220, and the last
+            // index is 719.
             index -= (FiveDayParam.WINDOW_DAYS - fDFifFnshiDays) * minutesPerDay;
-            if (index < 0) {
-                index = 0;
-            }
-            if (index > foo) {
-                index = foo;
-            }
+            lastIndex = minutesPerDay * fDFifFnshiDays - 1;
         }
         // 与当前图表 X 轴点数一致，避免越界
         if (getParentUnit() != null && getParentUnit().getAixsPosList() != null && getParentUnit().getAixsPosList().size() > 0) {
             // The array comes from this graph's own parent unit, so the clamp follows that unit's
             // axis list.
             int len = ((float[]) getParentUnit().getAixsPosList().get(0)).length;
-            if (len > 0 && index >= len) {
-                index = len - 1;
+            if (len > 0) {
+                lastIndex = Math.min(lastIndex, len - 1);
             }
         }
-        return index;
+        // Zero is applied last: a touch in an empty leading day gives a negative index, and no data
+        // days give a last index of -1. Both return 0.
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     @Override
@@ -89,4 +93,14 @@
                 ? CurveUtilTool.getPointsPerUnit(getCurveObj().getBaseFile()) * FiveDayParam.WINDOW_DAYS
                 : windowDataCount;
     }
+
+    /**
+     * 将相对左边界的偏移换算为窗口内的位置，窗口宽度平均分为 slotCount 份。
+     * The offset is scaled by slotCount directly and in double, so every slot keeps its own share
+     * of the width. At the right edge the result is slotCount itself, and the caller has to bound
+     * it.
+     */
+    private static int slotAt(float offsetX, int width, int slotCount) {
+        return (int) (((double) offsetX * slotCount) / width);
+    }
 }
